Fitting an image to a fixed-size slot has no direct helper. The cover-style scaling returns a bitmap that is at least as large as the box on both axes, so whatever overflows is still in the result and every caller must trim it. A helper is wanted that fills a given box completely and returns a bitmap of exactly that size, keeping the centre of the image.

Today `scaleCrop` takes the larger of the two axis ratios and scales the whole bitmap by it. Its own comment gives the result: 400x200 into 100x100 becomes 200x100. The box is covered, but the bitmap is still wider than the box. Callers use it with the display width and height, so they probably receive bitmaps larger than the screen and depend on the view to clip them. A thumbnail, a wallpaper or any other exact-size output cannot be made in one call.

I am adding a separate method that scales the way `scaleCrop` does and then cuts the overflow evenly from both ends of the longer axis. I am not changing `scaleCrop` itself. Its current output is what existing callers get, and its comment promises that nothing is cut. I am also not calling `scaleCrop` and then cropping the scaled copy, because that builds a full-size intermediate bitmap only to throw part of it away. The new method works out which region of the source maps onto the box at the chosen scale, then passes that region and a scale matrix to `Bitmap.createBitmap(bm, x, y, w, h, matrix, true)`. That is a single allocation, with the same filtered scaling the file already uses. It takes int dimensions rather than doubles because the promise is an exact pixel size. Callers already pass int display metrics.

Worked example: 400x200 into 100x100. The scale is max(0.25, 0.5) = 0.5. The source region is round(100 / 0.5) = 200 wide and 200 high, with x = (400 - 200) / 2 = 100 and y = 0. The matrix scales by 100/200 on both axes, so the result is the middle 100x100. For 200x400 into 100x100 the same steps keep the middle 200x200 at y = 100. Under the current lines the only options are `scaleCrop` (200x100 or 100x200) and `scaleFit` (50x100 or 100x50). Neither is 100x100.

For edge cases: the region size is clamped to the bitmap size, so rounding can never step past an edge. It is also held at 1 or more, so a tiny source stretched into a thin box still gives a valid region. Because the matrix scales by box size over region size, the output comes out at the box size even after that rounding. Upscaling still happens when the source is smaller than the box, which matches the other two scale helpers. A box with zero or negative size is not supported, and `createBitmap` will reject a zero size.

Other than the new method, only the header comment changes, because it lists what the class does and would otherwise leave out the new helper. A test should check that the output size equals the requested box for landscape, portrait, square and smaller-than-box sources. It should also check that the pixel at the centre of the source lands at the centre of the result.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers that share no state. Two methods rescale a bitmap uniformly against a
- * target box, and one renders a Drawable into a new bitmap. One decodes a file with a subsampling
+ * target box, a third also cuts the result to exactly that box around the centre, and one
+ * renders a Drawable into a new bitmap. One decodes a file with a subsampling
  * factor taken from a first, bounds-only pass. One re-encodes a bitmap as JPEG at falling quality
  * until it meets a byte budget.
  */
@@ -89,6 +90,25 @@
         return Bitmap.createBitmap(bm, 0, 0, (int) originalWidth, (int) originalHeight, matrix, true);
     }
 
+    /**
+     * Scales like scaleCrop and then cuts the overflow evenly from both ends of the longer axis,
+     * so the result is exactly viewWidth x viewHeight; 400x200 into 100x100 scales by 0.5 and
+     * keeps the middle 100x100.
+     */
+    public static Bitmap centerCrop(Bitmap bm, int viewWidth, int viewHeight) {
+        float originalWidth = (float) bm.getWidth();
+        float originalHeight = (float) bm.getHeight();
+        float scale = Math.max(((float) viewWidth) / originalWidth, ((float) viewHeight) / originalHeight);
+        // Region of the source that maps onto the box at this scale, kept inside the bitmap.
+        int srcWidth = Math.max(1, Math.min(bm.getWidth(), Math.round(viewWidth / scale)));
+        int srcHeight = Math.max(1, Math.min(bm.getHeight(), Math.round(viewHeight / scale)));
+        int x = (bm.getWidth() - srcWidth) / 2;
+        int y = (bm.getHeight() - srcHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale(((float) viewWidth) / srcWidth, ((float) viewHeight) / srcHeight);
+        return Bitmap.createBitmap(bm, x, y, srcWidth, srcHeight, matrix, true);
+    }
+
     // Lowers JPEG quality in steps of 10 until the output fits the size limit (at most 1 MiB).
     public static byte[] compressToLimit(Bitmap bitmap) {
         double targetSize;
